Deleting a search history entry cannot be taken back. A single tap on a row's delete control removes the entry at once and queues its kw_id for deletion, and nothing puts it back. A mistaken tap is easy to make on a small control, so the user loses an entry they wanted to keep. The adapter should let the screen restore the most recently deleted entries one at a time, newest first. Each restored entry should return to the position it held, and its id should leave the pending delete list, so it is no longer deleted.

Today the delete handler set in getView calls list.remove(position), appends String.valueOf(historyList.getKw_id()) to mDeleteList and calls notifyDataSetChanged. The removed bean is then dropped. The only record of the tap is a bare id string. That is enough to tell a server what to delete, but not enough to show the row again. The field comment says as much: the delete list only grows, and nothing in the class takes an entry out of it. So undo cannot be built outside the adapter either. The caller would have to keep its own copy of every bean and guess where each one sat.

I want the adapter to remember each removed bean together with the position it was removed from, in tap order. An undo call should then reverse the newest tap. It reinserts that bean at its old position, takes its id back out of mDeleteList, and refreshes the rows. Because the calls run newest first, each undo returns the list to exactly the state it had before that tap. This holds as long as nobody else changes the list in between.

For storage I use two parallel ArrayLists, mRemovedItems and mRemovedPositions, appended in the click handler right after the id is recorded. I could instead look the bean up again from mDeleteList by kw_id, but the delete list holds strings, not beans, so nothing could be rebuilt from it. A small holder class would work too, but it adds a type for two values. Plain ArrayLists also match how the file already keeps its state.

The public surface is canUndoDelete, which the screen can use to decide whether to offer an undo action, and undoLastDelete. The latter returns false when there is nothing to restore and true when it restored an entry. Returning a boolean does not let the caller hide its undo affordance once the history runs out, because the last undo still returns true; that needs a second query to canUndoDelete.

Removing the id from mDeleteList needs care, because the same kw_id string could appear more than once if the data repeats an id. I use lastIndexOf. The newest tap appended its id last, so the last occurrence belongs to it. A caller can hold the list returned by getmDeleteList and change it, for example by clearing it after sending the ids. So the index may be -1, and I only remove when it is zero or more. The reinsertion index is clamped with Math.min(position, list.size()) for the same reason. getList hands out the live list, and if a caller shrank it, an unclamped add would throw IndexOutOfBoundsException.

setList and setmDeleteList both replace the state that the undo record refers to. If setList swaps in a new list, an old bean and its old position mean nothing there. Undo would push a stale entry into fresh data. If setmDeleteList replaces the delete list, the caller has probably already sent the earlier ids, and restoring a row whose deletion already went out would mislead the user. So both setters clear the two undo lists. setList still does no refresh, and its comment still holds. The class comment and the mDeleteList field comment both need updating, because the delete list no longer only grows.

A worked example: the list holds A, B, C, D and E with kw_id 1 to 5, and the user taps delete on row 2. Today that leaves A, B, D, E with mDeleteList ["3"], and that is final. With the change, undoLastDelete puts C back at index 2, giving A, B, C, D, E, and leaves mDeleteList empty. Now take two taps on row 0 in a row. The first gives B, C, D, E with ["1"]. The second gives C, D, E with ["1", "2"]. The first undo restores B at 0 with ["1"], and the second restores A at 0 with [].

The constructor stores the caller's list by reference, and the caller probably passes its own historyList. Removals already change that shared list, so restorations will change it in the same way. The caller's view of the data stays consistent with what the rows show. The captured position in the click handler is unchanged: a row still deletes the position from its latest bind, which is also the index the removal really came from. That makes it the right value to remember.

Tests should pin down four things. First, delete then undo restores the exact original order and an empty delete list. Second, several deletes undo in reverse order. Third, undo on a fresh adapter returns false and changes nothing. Fourth, setList and setmDeleteList each leave canUndoDelete false. One more case is worth a test: clear mDeleteList from outside, then call undo. It should still restore the row without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows search history entries in a ListView, each row with a delete control. A tap on delete
  * removes that entry from the list, records its kw_id as a string in the delete list, and
- * refreshes the rows. Callers read the collected ids through getmDeleteList. setList swaps the
- * list without a refresh, so callers must notify after it.
+ * refreshes the rows. Callers read the collected ids through getmDeleteList. Delete taps can be
+ * taken back newest first with undoLastDelete, which puts the entry back where it was and drops
+ * its id from the delete list. setList swaps the list without a refresh, so callers must notify
+ * after it; it and setmDeleteList forget the deletes that could be undone.
  */
 package com.velretix.project.ui.adapter;
 
@@ -23,10 +25,16 @@
     private List<SearchPageBean.DataBean.HistoryListBean> list = new ArrayList<>();
     private Context mContext;
     /**
-     * Grows by one string per delete tap in tap order; nothing in this class clears it, though
-     * setmDeleteList replaces it.
+     * Grows by one string per delete tap in tap order and shrinks by one per undo; nothing in
+     * this class clears it, though setmDeleteList replaces it.
      */
     private List<String> mDeleteList = new ArrayList<>();
+    /**
+     * Entries taken out by delete taps and the positions they held, most recent last. Kept only
+     * for the current list and delete list; setList and setmDeleteList drop them.
+     */
+    private List<SearchPageBean.DataBean.HistoryListBean> mRemovedItems = new ArrayList<>();
+    private List<Integer> mRemovedPositions = new ArrayList<>();
 
     public SearchHistoryAdapter(Context context, List<SearchPageBean.DataBean.HistoryListBean> list) {
         mContext = context;
@@ -65,6 +73,8 @@
                 // with later entries moving up one.
                 SearchPageBean.DataBean.HistoryListBean historyList = list.remove(position);
                 mDeleteList.add(String.valueOf(historyList.getKw_id()));
+                mRemovedItems.add(historyList);
+                mRemovedPositions.add(position);
                 notifyDataSetChanged();
             }
         });
@@ -79,6 +89,8 @@
     public void setList(List<SearchPageBean.DataBean.HistoryListBean> list) {
         // No refresh here, unlike a delete tap.
         this.list = list;
+        mRemovedItems.clear();
+        mRemovedPositions.clear();
     }
 
     public List<String> getmDeleteList() {
@@ -87,6 +99,35 @@
 
     public void setmDeleteList(List<String> mDeleteList) {
         this.mDeleteList = mDeleteList;
+        mRemovedItems.clear();
+        mRemovedPositions.clear();
+    }
+
+    /**
+     * Whether a delete tap can still be taken back with undoLastDelete.
+     */
+    public boolean canUndoDelete() {
+        return !mRemovedItems.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted entry back at the position it held, drops its kw_id from the
+     * delete list and refreshes the rows. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastDelete() {
+        if (mRemovedItems.isEmpty()) {
+            return false;
+        }
+        int last = mRemovedItems.size() - 1;
+        SearchPageBean.DataBean.HistoryListBean historyList = mRemovedItems.remove(last);
+        int position = mRemovedPositions.remove(last);
+        list.add(Math.min(position, list.size()), historyList);
+        int idIndex = mDeleteList.lastIndexOf(String.valueOf(historyList.getKw_id()));
+        if (idIndex >= 0) {
+            mDeleteList.remove(idIndex);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
